The BBS column list can only be used for browsing: tapping a column always opens its post list. A screen that wants the user to choose a column, for example as the target of a new post, cannot reuse it. Let a screen ask for a choosing list instead. There, a tap opens nothing, marks the column by showing its name in bold, with at most one column marked at a time, and tells the screen which one was tapped, on repeat taps too. The screen can also ask later for the current choice. Existing browsing lists must behave exactly as now.

Today the click handler in the row holder has one outcome. It takes the holder's item, casts it to BbsColumnInfo and hands it straight to jumpIntentBbsActivity. The header comment describes that as the purpose of the class: a click opens the post-list screen, with the tapped column and the whole column list in the extras. Nothing between the tap and the jump lets the hosting screen say that it wants something else. The constructor takes only a Context, so there is no way to express it at creation either.

That makes the adapter unusable for choosing. The rows are what a chooser needs, since setData already writes the column name and applies the icon, but the tap leaves the screen. A host that wants a column as an answer would have to copy the class to change one call. The need is small: a second meaning for the tap, a visible sign of what has been chosen, and a way for the host to learn it.

I make the choice of behaviour part of construction. A second constructor takes the Context and an OnColumnPickListener, delegates to the existing one and keeps the listener. Whether the listener is null then decides the mode, so there is no separate flag that could disagree with it. A setter would also work, but it would let a list change meaning halfway through its life, with a mark left over from the earlier mode, and I see no use for that. Passing null to the new constructor simply gives the browsing list, and its comment says so.

I also consider a listener that returns a boolean to say whether it has consumed the tap, falling through to the jump otherwise. It is more flexible, but each host would then have to remember the right return value, and a wrong one would open a screen in the middle of a choice. A choosing list should never navigate, so the callback returns nothing and the branch in onClick is a plain either-or.

For the mark I use the typeface of item_tv_bbs_name, because it shows without any new drawable. Setting the selected state on the clickable layout looks tempting, but it is visible only if the background reacts to that state, which I would have to check, and the surrounding list widget may manage the same state itself. Bold text depends on neither. When a listener is present, setData sets the typeface for every row it binds, bold or normal, because a row view can be reused and a bold name must not travel to another column. Without a listener the typeface is not touched at all, so whatever style the layout gives the name stays in place for browsing.

The chosen column is held as a reference in pickedColumn and compared by identity in setData. A position would be wrong as soon as the list is reordered, and a name is a poor key because setData itself allows for it being null. Identity has one consequence: if the host loads fresh BbsColumnInfo objects, none of them is the remembered one, so no row is bold, while getPickedColumn still returns the earlier object until the next tap. I find that acceptable for a small feature, and the getter's comment states that the value lasts until another tap.

Take a choosing list with two columns named "News" and "Help", nothing picked yet. Under the present lines a tap on "Help" calls jumpIntentBbsActivity with that column and the user is on another screen. Under the new lines pickedColumn becomes the "Help" object, the rows are rebound with "Help" in bold and "News" normal, and the listener receives "Help". A following tap on "News" swaps the two styles and reports "News". A second tap on "News" keeps it bold and reports it again, which lets a host treat a repeated tap as confirmation if it likes.

With the same two columns in an adapter built from a Context alone, pickListener is null. setData skips the typeface branch, onClick goes to jumpIntentBbsActivity as before, and getPickedColumn returns null throughout. BbsFragment builds its adapter with getActivity() only and reads getList() for its search screen, so it stays on this path and needs no change.

The order inside pickColumn matters a little. I store the column first, then call notifyDataSetChanged, and call the listener last, so a host that asks for getPickedColumn inside its callback gets the column it has just been told about. notifyDataSetChanged is probably inherited through ListAdapter from the platform's adapter base, as it is for any adapter that feeds a list widget. Rebinding all the rows is cheap for a menu of columns, and it avoids tracking which view currently shows the old choice.

The header comment says that a click opens the post list, which is no longer true of every instance, so it has to describe both modes. A test should pin down that a choosing adapter starts no activity on a tap, calls the listener once per tap with the tapped column, and leaves exactly one bold name after two different taps. It should also rebind a bold row to another column and expect the normal style. For the single-argument constructor it should check that a tap still starts the post-list screen and that the name's typeface is left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows BBS columns, each as a name and an icon. Each created row registers a click listener on
- * its clickable layout, and a click opens the post-list screen. The extras for that screen carry
- * the tapped column and the adapter's whole column list.
+ * its clickable layout. By default a click opens the post-list screen, and the extras for that
+ * screen carry the tapped column and the adapter's whole column list. An adapter built with an
+ * OnColumnPickListener opens nothing: a click picks the column, shows its name in bold and tells
+ * the listener.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,11 +29,39 @@
  */
 public class BbsMenuLIstAdapter extends ListAdapter<BbsColumnInfo> {
 
+    /**
+     * Told about each column the user picks.
+     */
+    public interface OnColumnPickListener {
+        void onColumnPick(BbsColumnInfo column);
+    }
+
     private Context context;
+    // Null for a browsing list, where a click opens the post-list screen.
+    private OnColumnPickListener pickListener;
+    // The column picked last; stays null in a browsing list.
+    private BbsColumnInfo pickedColumn;
 
     public BbsMenuLIstAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
+    }
+
+    /**
+     * Creates a list for choosing a column: a click picks the column instead of opening its posts.
+     * With a null listener the list behaves like one made by the other constructor.
+     */
+    public BbsMenuLIstAdapter(Context mContext, OnColumnPickListener pickListener) {
+        this(mContext);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Returns the column picked last, or null if none has been picked. It is kept until the user
+     * picks another one.
+     */
+    public BbsColumnInfo getPickedColumn() {
+        return pickedColumn;
     }
 
 
@@ -56,6 +87,12 @@
             holder.item_tv_bbs_name.setText(bbsColumnInfo.getName());
         }
         holder.item_iv_bbs_icon.setBackgroundResource(bbsColumnInfo.getIconRes());
+        // Both styles are written, since a reused row may still be bold from another column. A
+        // browsing list keeps the typeface of the layout.
+        if (pickListener != null) {
+            boolean picked = bbsColumnInfo == pickedColumn;
+            holder.item_tv_bbs_name.setTypeface(Typeface.DEFAULT, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -66,6 +103,14 @@
         // Serializable list.
         intent.putExtra("activity_intent_bbs_post_list",(Serializable) getList());
         context.startActivity(intent);
+    }
+
+
+    private void pickColumn(BbsColumnInfo column) {
+        pickedColumn = column;
+        // Rebinds the rows, so that the bold name moves to the new column.
+        notifyDataSetChanged();
+        pickListener.onColumnPick(column);
     }
 
 
@@ -91,7 +136,11 @@
             // The cast assumes the holder's getItem() yields a BbsColumnInfo; any other type
             // throws a ClassCastException.
             BbsColumnInfo column = (BbsColumnInfo) getItem();
-            jumpIntentBbsActivity(column);
+            if (pickListener != null) {
+                pickColumn(column);
+            } else {
+                jumpIntentBbsActivity(column);
+            }
         }
     }
 }
